File and image messages whose URL has no "name" query parameter show whatever follows the last slash of the raw URL as their display name. Any other query string or fragment ends up in the visible name, so a link ending in "report%20v2.pdf?token=abc" is labelled exactly that. Percent escapes are never decoded, and a URL ending in a slash yields an empty name.

The label should be the readable file name: no query or fragment, escapes decoded, and a sensible name for trailing-slash URLs. An explicit "name" parameter must still win, and upload names must not change.

Two of the three branches, kind 0 for MessageContent.File and the default branch for MessageContent.Image, build the display name the same way. They take StringsKt.substringAfterLast(url, '/', url) as a fallback. Then they parse the URL with Uri.parse and read the "name" query parameter, which replaces the fallback when it is present. A NullPointerException thrown while parsing is swallowed and the fallback is kept. The upload branch takes fileUpload.c directly and does no URL work at all.

The weakness is in the fallback. substringAfterLast is a plain string operation on the raw URL, so it knows nothing about URL structure. Everything after the last slash survives, including a query string that has no "name" key and any fragment. Percent escapes also stay in place, because nothing decodes the segment. Only the "name" parameter is decoded, since getQueryParameter decodes its result. So an image at "/files/report%20v2.pdf?token=abc" shows "report%20v2.pdf?token=abc" today. A URL that ends in a slash, such as "/files/", gives an empty string because nothing follows the last slash. All three results reach the user as the first argument of the new FileViewModel.

Uri already has what is needed. getLastPathSegment returns the last segment of the path only, so query and fragment are excluded, and the segment comes back decoded. It also skips empty segments, so "/files/" gives "files". I want this as the fallback whenever the "name" parameter is absent. With the new lines, "/files/report%20v2.pdf?token=abc" becomes "report v2.pdf", "/files/" becomes "files", and "/docs/a.pdf#page=2" becomes "a.pdf" where today it is "a.pdf#page=2".

The logic appears twice, almost line for line, in the file and image branches. Patching both copies separately would be easy to get out of step. I am moving it into one private static helper, displayNameFromUrl, and each branch calls it with its URL: file.d for files and image.c for images. The helper is private, so nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and BubbleMapper still calls it with the same six arguments.

Order and error handling inside the helper stay as they are today. The substringAfterLast fallback is still computed first and outside the try, so a null URL fails at the same point as now. Inside the try, getQueryParameter("name") is still read first, and when it returns a value it wins as before. Only when it returns null do I ask for getLastPathSegment. I use that segment only if it is non-null and non-empty. Otherwise the substringAfterLast value is kept, so a URL with no path still shows what it shows today.

I catch only NullPointerException, just as the current code does. It is tempting to also catch UnsupportedOperationException, which getQueryParameter throws for opaque URIs. Doing so would quietly change which inputs make invoke throw, and that is not part of this feature, so opaque URIs behave exactly as today. getLastPathSegment does not throw for hierarchical URIs, and a malformed escape is decoded to a replacement character rather than raising an error, so the new call brings no new failure path.

The upload branch stays as it is. Its name comes from fileUpload.c, which is not a URL, and its comment about skipping URL parsing remains true. Everything after the name in the file and image branches also stays as it is: the MessageView cast, the direction and delivery-status colour switch, the icon lookup, and the argument order of the returned FileViewModel. So only the first slot of the result can differ, and only when the URL has no "name" parameter.

Some comments need updating. The comment in kind 0 about the fallback being "the URL's last path segment" is now accurate, but it should also mention the query stripping and decoding, so I am rewriting it to describe the helper's rule. The image branch comment saying it applies the same rule as kind 0 to image.c remains correct. I am also adding a sentence to the class header explaining how URL-based names are derived, because the header is where a reader of BubbleMapper would look first.

Besides the examples above, a bare relative name such as "report.pdf" works the same under both lines. substringAfterLast returns the whole string, and the parsed path's last segment is "report.pdf". A URL with a "name" parameter, such as "/files/abc?name=Q3%20plan.pdf", gives "Q3 plan.pdf" both before and after, because getQueryParameter decodes and returns early.

A test should pin down several cases for both kind 0 and the image kind. The "name" parameter must still win. A query string without "name" must be stripped. A fragment must be stripped. "%20" must be decoded. A trailing-slash URL must give the previous non-empty segment. An upload with a URL-like fileUpload.c must keep its name untouched. The test should also check that the colour and icon slots of the result are identical before and after the change for the same inputs.

@@ -4,6 +4,9 @@
  * direction and delivery status, and looks up an icon from position and direction. It then returns
  * a new FileViewModel, keeping nothing of the input model. BubbleMapper builds these with the
  * colours it has already resolved.
+ *
+ * File and image names come from their URL: a "name" query parameter wins, otherwise the last
+ * non-empty path segment is shown without query or fragment and with percent escapes decoded.
  */
 package messages.cells;
 
@@ -67,17 +70,9 @@
             case 0: {
                 FileViewModel fileViewModel = (FileViewModel) obj;
                 MessageContent.File file = (MessageContent.File) this.content;
-                String url = file.d;
-                // The name falls back to the URL's last path segment. A "name" query parameter replaces
-                // it when present, and a NullPointerException while parsing keeps the fallback.
-                String name = StringsKt.substringAfterLast(url, '/', url);
-                try {
-                    String nameParameter = Uri.parse(url).getQueryParameter("name");
-                    if (nameParameter != null) {
-                        name = nameParameter;
-                    }
-                } catch (NullPointerException unused) {
-                }
+                // A "name" query parameter is used when present. Otherwise the URL's last non-empty
+                // path segment is shown, decoded and without query or fragment.
+                String name = displayNameFromUrl(file.d);
                 // textColor fills both the text and the icon colour of the result.
                 ChatEvent chatEvent = this.status;
                 // Kinds 0 and 1 need the parent to be a MessageView or this cast throws. The
@@ -160,15 +155,7 @@
                 FileViewModel fileViewModel3 = (FileViewModel) obj;
                 MessageContent.Image image = (MessageContent.Image) this.content;
                 // The same name rule as kind 0 is applied here, to the image URL in image.c.
-                String url = image.c;
-                String name = StringsKt.substringAfterLast(url, '/', url);
-                try {
-                    String nameParameter = Uri.parse(url).getQueryParameter("name");
-                    if (nameParameter != null) {
-                        name = nameParameter;
-                    }
-                } catch (NullPointerException unused2) {
-                }
+                String name = displayNameFromUrl(image.c);
                 ChatEvent chatEvent3 = this.status;
                 // There is no MessageView cast here, so any ViewGroup parent works.
                 View view3 = this.parent;
@@ -200,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Derives the display name for a file or image URL. A "name" query parameter wins when present.
+     * Otherwise the last non-empty path segment is used, without query string or fragment and with
+     * percent escapes decoded, so "/files/report%20v2.pdf?token=abc" shows as "report v2.pdf". When
+     * the URL has no usable segment, or parsing throws NullPointerException, the text after the last
+     * '/' of the raw URL is kept.
+     */
+    private static String displayNameFromUrl(String url) {
+        String name = StringsKt.substringAfterLast(url, '/', url);
+        try {
+            Uri uri = Uri.parse(url);
+            String nameParameter = uri.getQueryParameter("name");
+            if (nameParameter != null) {
+                return nameParameter;
+            }
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && !lastSegment.isEmpty()) {
+                name = lastSegment;
+            }
+        } catch (NullPointerException unused) {
+        }
+        return name;
+    }
 }
